The "next" button on the party-at-fault step looks the same whether or not a party has been chosen. Users only find out that a choice is needed after tapping it and getting the validation alert. The button should look dimmed while nothing is selected and return to full strength once a party is picked, including when an earlier choice is restored. The alert should stay as it is.

Today `addMenuRight` inflates the next menu into a local `LinearLayout menuNext`, passes it to `addMenuRight(menuNext, …)`, and then forgets it. The only check of the selection lives inside the menu's click listener. There, `validate()` either starts the shake step or shows an alert with `getLbValidatePartyAtFault()`. Because nothing holds on to the menu view, the screen cannot change how the button looks when the selection changes. Every state looks identical: a fresh request, a restored choice, and a row the user just tapped.

I want to keep the menu view in a field and set its alpha from the same rule the click uses. That rule is `validate()`, which scans `mPartyFaults` for a selected entry. A small helper sets the alpha to 1 when `validate()` is true and to a dimmed constant of 0.4 otherwise. I call it at the end of `init`, after the restore loop and adapter setup, so a restored choice shows as ready straight away. I also call it in the row click handler right after `notifyDataSetChanged()`, so the button brightens on the first tap. `addMenuRight` runs before `init` in `onCreate`, so the field is already set when `init` calls the helper. I assign the field in place of the local variable and keep its name, so the `ItemNextView` and `addMenuRight` calls are unchanged.

I could call `setEnabled(false)` or hide the menu instead. Disabling it would drop the alert, and that alert is the only place the validation label appears, which the task says must stay. Hiding it would shift the toolbar layout. Alpha changes only the look: the button stays clickable and an unselected tap still shows the same dialog. Reusing `validate()` rather than tracking a separate flag keeps the visual state and the navigation check from drifting apart. Both read the same shared `mPartyFaults` instance that the adapter uses.

Some edge cases follow from the rule. If the saved party-fault id matches no row, the loop in `init` selects nothing, so `validate()` is false and the button stays dimmed. That matches what a tap would do. An empty list from `PartyFaultDB` also gives false, so the button is dimmed. Selection is single choice through `clearChecked()` followed by setting the tapped row, so after any tap exactly one row is selected and the alpha is always 1.

Here are two examples. On a fresh request with no party-fault id, the button currently looks normal and a tap shows the alert; afterwards it shows at 0.4 and a tap still shows the alert. On a request whose saved id matches the second row, the button currently looks the same as in the fresh case; afterwards it shows at 1 from the start and a tap opens `K4KShakeActivity`. A test should pin down three things: the menu alpha is 0.4 before any tap, it is 1 after tapping a fault row, and it is 1 on entry when the request already carries a matching id.

@@ -47,6 +47,11 @@
      */
     List<GraphPartyFault> mPartyFaults = new ArrayList<>();
     PartyFaultAdapter adapter;
+    /**
+     * The right-hand "next" menu, kept so its look can follow the current selection.
+     */
+    LinearLayout menuNext;
+    private static final float MENU_NEXT_DIMMED_ALPHA = 0.4f;
     K4KRequest k4KRequest;
     K4KManager k4KManagerModel;
     GraphWordClaim wordClaim;
@@ -101,15 +106,26 @@
                 adapter.clearChecked();
                 mPartyFaults.get(position).setSelected(true);
                 adapter.notifyDataSetChanged();
+                updateMenuNextState();
                 // The choice is stored on the shared request object itself, so later K4K screens
                 // see it without an explicit save back to K4KManager.
                 k4KRequest.setPartyFaultId(mPartyFaults.get(position).getId());
             }
         });
+        // Reflect a restored choice (or the lack of one) on the "next" menu right away.
+        updateMenuNextState();
+    }
+
+    /**
+     * Dims the "next" menu while no party at fault is selected, so the user can see that a choice
+     * is still needed. The menu stays clickable and still shows the validation alert when tapped.
+     */
+    private void updateMenuNextState() {
+        menuNext.setAlpha(validate() ? 1f : MENU_NEXT_DIMMED_ALPHA);
     }
 
     private void addMenuRight() {
-        LinearLayout menuNext = (LinearLayout) ((LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.item_menu_next, null);
+        menuNext = (LinearLayout) ((LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.item_menu_next, null);
         new ItemNextView(this, menuNext);
         addMenuRight(menuNext, new View.OnClickListener() {
             @Override
